The door-lock password screen works out the validity period at the wrong moment. The "rest of today" tab fixes its minute count when the tab is tapped, so a user who waits before pressing create gets a password that runs past midnight. On the custom tab, if the picked date and hour cannot be read, the request silently goes out with whatever duration an earlier tab left behind. The duration should always be counted from the moment create is pressed, and an unreadable selection should be rejected. The tab and create logic should also follow one clear path instead of repeated copies.

Today the three duration tabs each do two jobs. They restyle the tab row, and they also write into the `minutes` field. `tvTime1` sets it to 20. `tvTime2` computes the minutes from now until 23:59:59 today. `tvTime3` leaves it untouched and relies on the create handler, which parses the date and hour text when `selectPosition` is 2. The create handler then rejects non-positive values, rounds short values up to a step, and sends the result through one of two almost identical request calls.

The first real problem is when the "rest of today" count is taken. It is computed in the tap handler, not at creation. Say the tab is tapped at 22:30:00. The end is 89 min 59 s away, so `minutes` becomes 89. If the user then types a remark and presses create at 23:10:00, the request still carries 89 minutes. That is 30 or more and so is not rounded, and the password lasts until roughly 00:39 the next day. The tab's meaning is "until the end of today", and the stored number no longer matches it. With the count taken at creation, the same press at 23:10:00 gives 49 min 59 s, so 49, and the password ends at midnight as the tab promises.

The second problem is in the custom tab's parse path. When `DateUtils.dateToMillisByCn(date1+" "+strTime)` throws, the catch only prints the stack trace. The existing comment admits that `minutes` keeps whatever an earlier tab left in it. If the user tapped the "rest of today" tab first, got 89, then switched to the custom tab, a parse failure sends 89 minutes. A user who only ever touched the default tab sends 20. Either way a password is issued for a period the user never chose, and no warning appears. An unreadable selection must end in the existing "请选择有效时间" toast instead.

Both faults have the same root. `minutes` is partly a cache written by tap handlers and partly a result written by the create handler. The fix is to stop the tabs from touching it at all. A tab tap records only which tab is active in `selectPosition`, and all the duration arithmetic happens in one function called from the create handler. That function reads the selection and the clock at that moment. For tab 0 it returns `TIME_MINUTE[0]`, which is 20, the same value the old tap handler set. For tab 1 it parses today's 23:59:59 and subtracts now. For tab 2 it keeps the existing rule: on the same day, hour index 0 maps through `TIME_MINUTE`, and otherwise the date and hour text are parsed. Any parse failure returns 0.

Returning 0 on failure, rather than a negative number or a special marker, lets the create handler keep its single `minutes <= 0` check and its single toast. For tab 1 the old parse failure left `start` at 0, which made `minutes` hugely negative and hit the same toast. Returning 0 gives the same user-visible result with less surprise. For tab 2 the change is the point of the work: the failure now ends in the toast instead of a stale duration.

I could have kept the tap-time computation and simply recomputed tab 1 again at creation. That would leave two places doing the same arithmetic, and the tap-time value would still be meaningless. I could also have fixed only the catch block on tab 2 by setting `minutes` to 0 there. That mends one symptom but leaves the field as shared mutable state that any later tab handler could pollute again. Moving the whole calculation to creation time removes the class of problem, not just the two cases I can name.

Once the tabs no longer compute anything, their remaining job is purely visual. Three near-identical blocks restyle `tvTime1`..`tvTime3`, and `buildConvertView` has a fourth copy for the default state. I am folding these into one tab-selection helper that takes the position. It highlights the matching tab, shows `linOtherTimes` only for position 2, and resets `tvOwner`. The owner-or-manager check that offers the super-password toggle moves with it unchanged, and it still runs only for position 2. `buildConvertView` calls the helper with 0 and so gets exactly the state a tap on `tvTime1` produces, which its comment already claims. The helper never reads `bo` for position 0, so calling it before `buildData` has read the intent is safe.

The rounding ladder moves into its own small function without any change in bounds. Values 1–2 become 3, 4 becomes 5, 6–9 become 10, 11–19 become 20, and 21–29 become 30. Exactly 3, 5, 10 or 20, and anything of 30 or more, come back unchanged. I am keeping the strict comparisons exactly as written. Closing the gaps at 3, 5, 10 and 20 would be a behavioural change the server might notice, and it is not what this work is about.

The create handler keeps its validation order. For the custom tab it first checks the date, unless the lock is public, and then the hour, each with its existing toast and early return. It then asks for the duration, rejects non-positive values, and rounds. The two request calls differed only in which bills method they called. They now share one callback object, so the success path, which puts the password, end time and device into the result screen's intent, and the failure path, which shows the server message, are written once. The choice between `getManagePassword` and `getLockPassword` still depends only on `tvOwner.isSelected()`. Every request parameter stays the same: minutes, device id and remark, with the "访客" fallback.

Several comments become false and have to follow. The class header says the tabs set `minutes`. The `minutes` field comment describes per-tab assignment. The `selectPosition` and `selectTimeIndex` comments say the create handler derives or parses the duration. The `TIME_STR` comment says the create handler maps index 0 back through `TIME_MINUTE`. Each now points at the new calculation and describes `minutes` as the duration of the last request, computed at the moment of creation.

Edge cases are worth walking through. Pressing create with the default tab and no interaction still sends 20. `buildConvertView` no longer preloads 20 into `minutes`, but the calculation returns `TIME_MINUTE[0]` for position 0. For a public lock on the custom tab, `isSd` is forced true when the hour picker opens and the list holds only the 20-minute entry, so index 0 still yields 20 through `TIME_MINUTE`. If the user never opened the hour picker, `tvTime` presumably still shows its placeholder and the hour check stops the request, as before. After a date pick, `selectTimeIndex` is -1, so the parse branch is taken even when the chosen date is today. That is unchanged.

One subtle case concerns a user who picks a same-day hour late in the evening and waits. The clock-time branch was always computed at creation, so nothing changes there. An end time that has already passed still produces a non-positive value and the toast. The tap-time drift only ever affected tab 1, and that is now gone.

Tests should pin down four things. First, tab 1 pressed at a fixed clock gives minutes computed from the press time, not the tap time: tapped at 22:30:00 and created at 23:10:00 should send 49. Second, a custom-tab selection whose date and hour text cannot be parsed produces the "请选择有效时间" toast and no request, even after tab 1 or tab 0 was visited. Third, the rounding function returns 3 for 1, 3 for 3, 5 for 4, 10 for 6, 20 for 11, 30 for 21 and 45 for 45. Fourth, the tab helper shows the super-password toggle only on position 2 and only for owners or managers, and always leaves it unselected.

Nothing outside the file depends on what changes. `LockHomeFragment` still starts the screen with the same intent extras. The generated view binding still calls `onViewClicked` with the same view ids. The field names it may touch stay as they are, and no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the server for a time-limited door-lock password for one device, then opens
  * DevicePwdShareResultAct with the password. buildData reads the device object and a public-lock
- * flag from the launching intent. The three duration tabs set minutes and selectPosition, and the
- * date and hour pickers fill tvDate, tvTime, isSd and selectTimeIndex. The create button turns all
- * of these into a minute count, rounds it up to a step, and sends it through AgentWaitActBills as
+ * flag from the launching intent. The three duration tabs only set selectPosition, and the
+ * date and hour pickers fill tvDate, tvTime, isSd and selectTimeIndex. When the create button is
+ * pressed, these are turned into a minute count against the clock at that moment, rounded up to a
+ * step, and sent through AgentWaitActBills as
  * either a manage password or a lock password request. For a device with activation state 0 it
  * builds a dialog that links to DevicePwdExPlainAct, and onActivityResult dismisses that dialog
  * once the device is reported active.
@@ -50,8 +51,8 @@
 public class DevicePwdShareAct extends BaseActivity {
     /**
      * Parallel arrays: label i pairs with minute count i. getTimeList puts them first in the
-     * same-day list, so picker index 0 is the "20 minutes" entry, and the create handler maps it
-     * back through TIME_MINUTE[0].
+     * same-day list, so picker index 0 is the "20 minutes" entry, and computeMinutes maps it
+     * back through TIME_MINUTE[0]. TIME_MINUTE[0] is also the first tab's duration.
      */
     public static final String[] TIME_STR = {"20分钟"};
     public static final Long[] TIME_MINUTE = {20L};
@@ -81,13 +82,13 @@
     TextView tvOwner;
     CacheManager cacheManager;
     /**
-     * The first tab resets this to 20 and the second computes it up to the end of today. For the
-     * third tab it is only computed when the create button is pressed.
+     * Duration of the last request. For every tab it is computed by computeMinutes when the
+     * create button is pressed, so it always counts from the moment of creation.
      */
     long minutes;//有效时间 默认20分钟
     /**
-     * 0, 1 or 2 for tvTime1..tvTime3. Only 2 makes the create handler derive minutes from the date
-     * and hour fields.
+     * 0, 1 or 2 for tvTime1..tvTime3, set by selectTab. computeMinutes reads it to choose a fixed
+     * 20 minutes, the rest of today, or the picked date and hour.
      */
     int selectPosition;//选择时间
     CustomAlertDialog dialog;
@@ -101,8 +102,8 @@
      */
     private boolean isSd = true;//默认当前日期  如果选择的日期不是当前日期 应该从0点开始选择
     /**
-     * Position chosen in the hour picker. showDate sets it to -1, so after a date pick the create
-     * handler parses the date and hour text instead of reading TIME_MINUTE.
+     * Position chosen in the hour picker. showDate sets it to -1, so after a date pick
+     * computeMinutes parses the date and hour text instead of reading TIME_MINUTE.
      */
     int selectTimeIndex;
 
@@ -118,17 +119,7 @@
         cacheManager = new CacheManager(getApplicationContext());
         // Same starting state as a tap on tvTime1: the 20-minute tab is highlighted, the
         // other-time row is hidden, and the super-password toggle is hidden and unselected.
-        tvTime1.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-        tvTime2.setBackgroundResource(R.drawable.shape_white_gray_corner);
-        tvTime3.setBackgroundResource(R.drawable.shape_white_gray_corner);
-        tvTime1.setTextColor(getResources().getColor(R.color.white));
-        tvTime2.setTextColor(getResources().getColor(R.color.black));
-        tvTime3.setTextColor(getResources().getColor(R.color.black));
-        linOtherTimes.setVisibility(View.INVISIBLE);
-        minutes = 20L;
-        selectPosition = 0;
-        tvOwner.setVisibility(View.GONE);
-        tvOwner.setSelected(false);
+        selectTab(0);
     }
 
     @Override
@@ -194,61 +185,16 @@
                 }
                 break;
             case R.id.tvTime1:
-                tvTime1.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTime2.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime3.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime1.setTextColor(getResources().getColor(R.color.white));
-                tvTime2.setTextColor(getResources().getColor(R.color.black));
-                tvTime3.setTextColor(getResources().getColor(R.color.black));
-                linOtherTimes.setVisibility(View.INVISIBLE);
-                minutes = 20L;
-                selectPosition = 0;
-                tvOwner.setVisibility(View.GONE);
-                tvOwner.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.tvTime2:
-                tvTime1.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime2.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTime3.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime1.setTextColor(getResources().getColor(R.color.black));
-                tvTime2.setTextColor(getResources().getColor(R.color.white));
-                tvTime3.setTextColor(getResources().getColor(R.color.black));
-                linOtherTimes.setVisibility(View.INVISIBLE);
-
-                // Minutes from now until 23:59:59 today, with integer division dropping seconds.
-                // For example, at 22:30:00 the end is 89 min 59 s away, giving 89. If parsing
-                // throws, start stays 0, minutes goes negative, and create then rejects it with
-                // the time toast.
-                String  format = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")+" 23:59:59";
-                long start = 0L;
-                try {
-                    start = DateUtils.dateToMillis(format);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                minutes = (start - System.currentTimeMillis()) / 1000 / 60 ;
-                selectPosition = 1;
-                tvOwner.setVisibility(View.GONE);
-                tvOwner.setSelected(false);
+                // The minutes until the end of today are worked out when create is pressed, so a
+                // pause on this screen does not stretch the password past midnight.
+                selectTab(1);
                 break;
             case R.id.tvTime3:
-                tvTime1.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime2.setBackgroundResource(R.drawable.shape_white_gray_corner);
-                tvTime3.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTime1.setTextColor(getResources().getColor(R.color.black));
-                tvTime2.setTextColor(getResources().getColor(R.color.black));
-                tvTime3.setTextColor(getResources().getColor(R.color.white));
-                linOtherTimes.setVisibility(View.VISIBLE);
-                // This tab leaves minutes unchanged; the create handler computes it from the
-                // picked date and hour.
-                selectPosition = 2;
-                // The super-password toggle is offered only to owners or managers of the device.
-                if (bo.isOwner() || bo.isManager()){
-                    tvOwner.setVisibility(View.VISIBLE);
-                }else{
-                    tvOwner.setVisibility(View.GONE);
-                }
-                tvOwner.setSelected(false);
+                // The minutes come from the picked date and hour when create is pressed.
+                selectTab(2);
                 break;
             case R.id.lin_date://选择日期
                 // Drops focus from the name field and hides the keyboard so it does not cover the
@@ -291,8 +237,8 @@
                     editName = "访客";//没有备注就默认成访客
                 }
 
-                // Tabs 0 and 1 have already set minutes; only the custom tab reads the picker
-                // fields here.
+                // Only the custom tab needs a date and an hour; the duration itself is worked out
+                // below for every tab, against the clock at this moment.
                 if (selectPosition == 2){
                     if(!isPublic){
                         if (StringUtils.isEmpty(date1) || date1.equals("请选择有效日期")){
@@ -305,84 +251,128 @@
                         StringUtils.toast(getApplicationContext(), "请选择有效时间");
                         return;
                     }
-
-                    // On the same day, index 0 is the duration entry and maps through TIME_MINUTE.
-                    // Any other choice is a clock time, joined to the date text and turned into
-                    // minutes until that instant. For example, "23:00" at 21:40 the same day gives
-                    // 80.
-                    if (isSd && selectTimeIndex == 0){//当天才会判断默认时间
-                        minutes = TIME_MINUTE[selectTimeIndex];
-                    }else{//当前日期和选择日期不同
-                        try {
-                            // If parsing fails, minutes keeps whatever value an earlier tab left
-                            // in it.
-                            long endMillis = DateUtils.dateToMillisByCn(date1+" "+strTime);
-                            minutes = (endMillis - System.currentTimeMillis()) / 1000 / 60 ;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                minutes = computeMinutes(date1, strTime);
                 // Rejects zero or negative durations, for example an end time that has already
-                // passed.
+                // passed or a date and hour that cannot be read.
                 if (minutes <=0){
                     StringUtils.toast(getApplicationContext(), "请选择有效时间");
                     return;
                 }
-
-                // Rounds short durations up to a step: 1–2 become 3, 4 becomes 5, 6–9 become 10,
-                // 11–19 become 20, and 21–29 become 30. Exactly 3, 5, 10 or 20, and anything of 30
-                // or more, stay unchanged.
-                if (minutes >0 && minutes < 3){
-                    minutes = 3L;
-                }else if (minutes > 3 && minutes < 5){
-                    minutes = 5L;
-                }else if (minutes > 5 && minutes < 10){
-                    minutes = 10L;
-                }else if (minutes > 10 && minutes < 20){
-                    minutes = 20L;
-                }else if (minutes > 20 && minutes < 30){
-                    minutes = 30L;
-                }
-
-                // Both branches send minutes, the device id and the remark. On success they open
-                // the result screen with the password, its end time and the device. On failure
-                // they show the server message.
+                minutes = roundUpMinutes(minutes);
+
+                // Both requests send minutes, the device id and the remark, and share one
+                // callback. On success it opens the result screen with the password, its end
+                // time and the device. On failure it shows the server message.
+                ActionCallbackListener<HardAuthKey> callback = new ActionCallbackListener<HardAuthKey>() {
+                    @Override
+                    public void onSuccess(HardAuthKey data) {
+                        Intent intent = new Intent();
+                        intent.putExtra("password",data.getPassword());
+                        intent.putExtra("time",data.getPassendtime());
+                        intent.putExtra("data",bo);
+                        startActivity(DevicePwdShareResultAct.class,intent);
+                    }
+
+                    @Override
+                    public void onFailure(int errorEvent, String message) {
+                        showShortText(message);
+                    }
+                };
                 if (tvOwner.isSelected()){//是否是超级密码
-                    bills.getManagePassword(getApplicationContext(),minutes,bo.getHardEquiId(), editName, new ActionCallbackListener<HardAuthKey>() {
-                        @Override
-                        public void onSuccess(HardAuthKey data) {
-                            Intent intent = new Intent();
-                            intent.putExtra("password",data.getPassword());
-                            intent.putExtra("time",data.getPassendtime());
-                            intent.putExtra("data",bo);
-                            startActivity(DevicePwdShareResultAct.class,intent);
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            showShortText(message);
-                        }
-                    });
+                    bills.getManagePassword(getApplicationContext(),minutes,bo.getHardEquiId(), editName, callback);
                 }else{
-                    bills.getLockPassword(getApplicationContext(),minutes,bo.getHardEquiId(), editName, new ActionCallbackListener<HardAuthKey>() {
-                        @Override
-                        public void onSuccess(HardAuthKey data) {
-                            Intent intent = new Intent();
-                            intent.putExtra("password",data.getPassword());
-                            intent.putExtra("time",data.getPassendtime());
-                            intent.putExtra("data",bo);
-                            startActivity(DevicePwdShareResultAct.class,intent);
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            showShortText(message);
-                        }
-                    });
-                }
-                break;
-        }
+                    bills.getLockPassword(getApplicationContext(),minutes,bo.getHardEquiId(), editName, callback);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights tab position (0, 1 or 2 for tvTime1..tvTime3) and shows the other-time row only
+     * for the custom tab. The super-password toggle is always unselected, and it is shown only on
+     * the custom tab to owners or managers of the device. No duration is worked out here.
+     */
+    private void selectTab(int position){
+        TextView[] tabs = {tvTime1, tvTime2, tvTime3};
+        for (int i = 0; i < tabs.length; i++){
+            if (i == position){
+                tabs[i].setBackgroundResource(R.drawable.shape_main_style_btn_before);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            }else{
+                tabs[i].setBackgroundResource(R.drawable.shape_white_gray_corner);
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        selectPosition = position;
+        if (position == 2){
+            linOtherTimes.setVisibility(View.VISIBLE);
+            // The super-password toggle is offered only to owners or managers of the device.
+            if (bo.isOwner() || bo.isManager()){
+                tvOwner.setVisibility(View.VISIBLE);
+            }else{
+                tvOwner.setVisibility(View.GONE);
+            }
+        }else{
+            linOtherTimes.setVisibility(View.INVISIBLE);
+            tvOwner.setVisibility(View.GONE);
+        }
+        tvOwner.setSelected(false);
+    }
+
+    /**
+     * Works out the duration for the selected tab against the clock at the moment it is called.
+     * Tab 0 is TIME_MINUTE[0]. Tab 1 runs to 23:59:59 today, with integer division dropping
+     * seconds, so at 22:30:00 it gives 89. On the custom tab, index 0 of a same-day hour list is
+     * the duration entry and maps through TIME_MINUTE. Any other choice is a clock time joined to
+     * the date text, so "23:00" at 21:40 the same day gives 80. A date or hour that cannot be
+     * parsed gives 0, which the create handler rejects.
+     */
+    private long computeMinutes(String date, String strTime){
+        if (selectPosition == 0){
+            return TIME_MINUTE[0];
+        }
+        if (selectPosition == 1){
+            String format = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")+" 23:59:59";
+            try {
+                long end = DateUtils.dateToMillis(format);
+                return (end - System.currentTimeMillis()) / 1000 / 60 ;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+        if (isSd && selectTimeIndex == 0){//当天才会判断默认时间
+            return TIME_MINUTE[selectTimeIndex];
+        }
+        //当前日期和选择日期不同
+        try {
+            long endMillis = DateUtils.dateToMillisByCn(date+" "+strTime);
+            return (endMillis - System.currentTimeMillis()) / 1000 / 60 ;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Rounds short durations up to a step: 1–2 become 3, 4 becomes 5, 6–9 become 10, 11–19
+     * become 20, and 21–29 become 30. Exactly 3, 5, 10 or 20, and anything of 30 or more, come
+     * back unchanged.
+     */
+    private long roundUpMinutes(long value){
+        if (value >0 && value < 3){
+            return 3L;
+        }else if (value > 3 && value < 5){
+            return 5L;
+        }else if (value > 5 && value < 10){
+            return 10L;
+        }else if (value > 10 && value < 20){
+            return 20L;
+        }else if (value > 20 && value < 30){
+            return 30L;
+        }
+        return value;
     }
 
     /**
